The message detail screen states several things twice. The project-link address is written out four times in the link handling, with the same test and the same replacement each made twice in a row. The two message requests each spell out the same headers, conversion, threading and disposal registration. Anyone changing one copy has to remember the other, and a reader must compare them to learn that they match. Each of these should be stated once, while link handling, both requests and the way each one treats results and failures stay as they are today.

I start with the link handling. The condition in `shouldOverrideUrlLoading` asks whether `url` starts with `ProtocolConfig.WEB_ROOT + "/moxing/project.html?"`, and then, after an `||`, asks exactly the same thing again. Both operands are identical, so the second can never turn a false answer into a true one. The query is then extracted with two identical `replace` calls, so the same expression stands four times within a few lines.

The second source of repetition is the network code. `httpGetMsgInfo` and `httpMarkMsg` each build an `Observable<Response<String>>` from an OkGo GET, with the app token as the `Cookie` header, a `StringConvert` converter and an `ObservableResponse` adapter. Both then subscribe on the io scheduler and observe on the Android main thread. Apart from the URL, the setups match call for call. Only the first copy explains why the converter and the threading are chosen.

The observers repeat themselves too. Each anonymous `Observer` registers its `Disposable` through `addDisposable(d)`, and each carries an empty `onComplete`. Neither says anything particular to fetching a message or to marking it. What does differ is `onNext` and `onError`: the detail request dismisses the loading indicator and shows a toast on failure, while the mark request deliberately ignores failures. That difference is what I want a reader to see first.

For the links, I put the address in a local variable, `projectPrefix`, and use it in one `startsWith` and one `replace`. A static constant is the obvious alternative, but it would fix the value of `WEB_ROOT` when this class loads. Whether `WEB_ROOT` can change at runtime, for instance when a test environment is chosen, would have to be checked in the configuration. A local reads it on every tapped link, as the code does now, so the question never arises.

Take W for the value of `WEB_ROOT` and the URL W/moxing/project.html?gid=5&hid=9. At present the first `startsWith` is true, the first `replace` leaves gid=5&hid=9, and the second finds nothing to do. With the variable, the single test is true and the single `replace` leaves the same gid=5&hid=9. For W/help.html the present code runs both tests and gets false twice, while the new code gets false once. The branch taken is the same in both cases.

I consider cutting the prefix off with `substring` instead, since the URL is already known to start with it. That is not quite equivalent, because `replace` strips every occurrence. For a query such as hid= followed by another full copy of the prefix and then 9, `replace` leaves hid=9, whereas `substring` would keep the inner address in the value. Such a link is unlikely, but a tidy-up has no reason to decide it differently, so `replace` stays.

One theoretical case separates a single `replace` from two: a URL in which taking out an inner copy of the prefix joins the text on either side into a fresh copy. The second pass would then catch that new one. It takes a link with the address deliberately nested inside a broken copy of itself, which is not something a message page would plausibly contain. I accept that and do not keep a redundant pass for it.

For the requests, I introduce a private method, `createMsgRequest`, that takes the URL and returns the configured `Observable` with both schedulers already applied. It returns the observable and does not subscribe by itself, so each caller still ends in a visible `.subscribe(...)`. The explanations of the converter and the schedulers move to this method, where they now cover both requests. I word the threading remark as callbacks that may update views, because the mark request does not necessarily touch any.

For the observers, I add a private abstract inner class, `MsgObserver`, which implements `onSubscribe` and the empty `onComplete`. It leaves `onNext` and `onError` unimplemented on purpose. An empty default `onError` would save a little more, but it would let a future request swallow failures without anyone deciding that. As it stands, the compiler makes every request say what it does on an error, and the comment in `httpMarkMsg` about ignored failures stays beside the method it describes.

I also think about moving the response check into the shared class, since both requests begin from a `Response<String>` that may be unsuccessful. I leave that out. The detail request dismisses its loading indicator for every delivered response, whatever the status, and the mark request has no such step. A shared `onNext` would need a hook for that one difference, and the flow of the detail request would then be split over two places. The duplication left behind is small and easy to read.

Timing needs some care, because the setup moves into a method. The token is read through `appSp.getAppToken()` when the request is built, and `createMsgRequest` runs immediately before `subscribe`, so it is still read once per request at the same moment. Each call builds its own observable, so the two requests share no state and remain independent of each other. `addDisposable` is still called from `onSubscribe`, so both subscriptions are registered with the screen just as they are now.

`MsgObserver` is a non-static inner class because `addDisposable` belongs to the activity. The anonymous observers already hold the same reference to it, so nothing is retained that was not retained before. Both new members are private, and no existing name changes. `MsgRecordAdapter` opens this screen through an `Intent` naming `MsgContentActivity`, and the generated view binding holds it as its target; neither touches anything I alter. No new import is needed, since every type involved is already in use here.

A test for the link handling should pin both outcomes: a project address carrying both values makes `shouldOverrideUrlLoading` return true, and an address outside the prefix makes it return false. A third case with the prefix repeated inside the query is worth having, because it fixes the `replace` semantics against a later switch to `substring`. These would probably need Robolectric or a device, since the method takes a `WebView`.

For the requests, a mock server is the natural tool. Opening the screen for a message id such as 42 should produce one GET for the detail path and one for the mark path, both carrying the same `Cookie` value. Failing only the detail request should give the network-error toast, and failing only the mark request should show nothing. Together these confirm that the shared parts really are shared and that the two error policies remain separate.

@@ -88,13 +88,12 @@
             Log.d("memsg","shouldOverrideUrlLoading: meurl: "+url);
             // Only URLs starting with `WEB_ROOT` plus `/moxing/project.html?` are intercepted, and
             // for those the method returns true so the WebView does not load them itself.
-            if (url.startsWith(ProtocolConfig.WEB_ROOT + "/moxing/project.html?")
-                    || url.startsWith(ProtocolConfig.WEB_ROOT + "/moxing/project.html?")) {
+            String projectPrefix = ProtocolConfig.WEB_ROOT + "/moxing/project.html?";
+            if (url.startsWith(projectPrefix)) {
                 // Stripping the prefix leaves the query string, e.g.
                 // `WEB_ROOT/moxing/project.html?gid=5&hid=9` becomes `gid=5&hid=9`, which splits
                 // into `gid=5` and `hid=9` and gives gid "5" and hid "9".
-                String query = url.replace(ProtocolConfig.WEB_ROOT + "/moxing/project.html?", "");
-                query = query.replace(ProtocolConfig.WEB_ROOT + "/moxing/project.html?", "");
+                String query = url.replace(projectPrefix, "");
                 String[] strs = query.split("&");
                 String gid = "";
                 String hid = "";
@@ -144,6 +143,25 @@
             super.onPageFinished(view, url);
         }
     }
+
+    /**
+     * Holds what every request of this screen does alike. `onNext` and `onError` are left to the
+     * subclasses, so each request states for itself how it treats a response and a failure.
+     */
+    private abstract class MsgObserver implements Observer<Response<String>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Registering the subscription with the base activity lets it be disposed together
+            // with the other requests of this screen.
+            addDisposable(d);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     /**
      * The two requests are not chained, so their responses may arrive in either order.
      */
@@ -155,24 +173,8 @@
     private void httpGetMsgInfo() {
         String url= ProtocolConfig.getMsgDetailPath(msgId);
         Log.d("memsg","httpGetMsgInfo: "+url);
-        // `StringConvert` keeps the raw body text and `ObservableResponse` wraps it in an OkGo
-        // `Response`, so HTTP status and body are checked separately below.
-        Observable<Response<String>> observable = OkGo.<String>get(url)
-                .headers("Cookie", appSp.getAppToken())
-                .converter(new StringConvert())
-                .adapt(new ObservableResponse<String>());
-        // The request runs on the io scheduler and callbacks arrive on the main thread, which is
-        // required because they update views.
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registering the subscription with the base activity lets it be disposed
-                        // together with the other requests of this screen.
-                        addDisposable(d);
-                    }
-
+        createMsgRequest(url)
+                .subscribe(new MsgObserver() {
                     @Override
                     public void onNext(Response<String> response) {
                         // The loading indicator is dismissed for every delivered response,
@@ -251,29 +253,32 @@
                         // generic network-error toast.
                         showShortToast(R.string.network_error);
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
-    /**
-     * Uses the same request setup as `httpGetMsgInfo`, but shows no loading state and no error.
-     */
-    private void httpMarkMsg(){
-        String url= ProtocolConfig.getMarkMsgPath(msgId);
+
+    /**
+     * Sets up one GET request that carries the stored app token as the Cookie header.
+     * `StringConvert` keeps the raw body text and `ObservableResponse` wraps it in an OkGo
+     * `Response`, so subscribers check HTTP status and body separately.
+     */
+    private Observable<Response<String>> createMsgRequest(String url) {
         Observable<Response<String>> observable = OkGo.<String>get(url)
                 .headers("Cookie", appSp.getAppToken())
                 .converter(new StringConvert())
                 .adapt(new ObservableResponse<String>());
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
+        // The request runs on the io scheduler and callbacks arrive on the main thread, which is
+        // required because they may update views.
+        return observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Uses the same request setup as `httpGetMsgInfo`, but shows no loading state and no error.
+     */
+    private void httpMarkMsg(){
+        String url= ProtocolConfig.getMarkMsgPath(msgId);
+        createMsgRequest(url)
+                .subscribe(new MsgObserver() {
                     @Override
                     public void onNext(Response<String> response) {
                         if (response.isSuccessful()) {
@@ -288,10 +293,6 @@
                             }
                         }
                     }
-                    @Override
-                    public void onComplete() {
-
-                    }
                     // Failures are ignored, so the list screen receives no broadcast and keeps the
                     // message's old state.
                     @Override
